When collecting or un-collecting a product fails, the detail screen only shows a toast. Nothing reaches the log. A network error's exception is dropped, a rejected reply leaves no trace once the toast is gone, and nothing records which id was sent. For GROUP products that id is null, and the request goes out without any warning. A product type with no adapter also passes through the recycler setup silently and only fails later. Add log output that ties each collection request and its outcome to the product type and id, and that flags these silent cases.

Today `doAddCollection` calls `getPid()` inline as an argument to `collectionDel` or `collectionAdd`. Only the add branch logs anything, and that is `"collectionAdd: " + mProductType.toString()`, without the id. The delete branch logs nothing. Both reply handlers toast `response.mMsg` or `error.getMessage()`. The icon only changes when `AccountUtils.checkIsLogin(...) && response.isSuccessed()` holds, and the other outcome leaves no record. The `RetrofitError` itself, with its cause and stack, is thrown away. In both `failure` methods, if the activity is already gone the method returns before anything happens, so a failure after the user has left is completely invisible.

The id gap matters more than it first looks. `getPid()` returns null in its default branch, and that branch is where GROUP lands. So collecting a GROUP product sends a null product id to the server. From the log, that is indistinguishable from any other add.

I want to compute the id once, at the top of the logged-in branch, as a `final String pid`, and pass it to both requests instead of calling `getPid()` inline. That gives me one value to log and one value the callbacks can capture. It has to be `final` because the anonymous `Callback` classes read it. The request arguments stay the same, because the value is still whatever `getPid()` returns. If `getPid()` throws for a missing sub-object, it still throws before any request is built, as it does now. When `pid` is null I emit a warning naming the product type, so the GROUP case stands out.

The delete branch gets a debug line to match the add branch, and both lines now carry type and pid. In each `success`, I add an `else` to the existing condition that writes a warning with the pid and `response.mMsg`. I attach it to that `if` rather than adding a second check so that `checkIsLogin` is still called exactly once. It probably has side effects such as sending the user to log in, and calling it twice could repeat them. In each `failure`, `Log.e` with the error as the throwable comes first, before the `getActivity() == null` return. That way the stack trace is kept even when the screen has closed. The toast and the early return stay exactly as they are.

I considered putting the null-pid warning inside `getPid()`'s default branch instead. That branch is the natural home, but then the log call would sit away from the request it explains. Warning at the call site keeps the reason next to the request that carries the null.

The other silent gap is in `setRecyclerView`. Its `default` case just breaks, so a type outside WALK, GROUP, HOTEL and TICKET leaves `mAdapter` unset. `onViewCreated` then calls `setDatas`, whose `setCommentData` dereferences `mAdapter`, and the crash points there rather than at the real cause. A warning in that `default`, naming `mProductType` and `mProduct.id`, records the real cause just before the crash. I am not changing the flow itself; this change is about diagnostics only.

Here are two examples. A GROUP product that is not collected: today the log shows only "collectionAdd: GROUP" and a request goes out with a null id. Afterwards it shows a warning that there is no collection id for type GROUP, then "collectionAdd: type=GROUP pid=null". A HOTEL product whose hotel id is "42" that is collected, where deletion fails with a timeout: today there is a toast of the error message and nothing else. Afterwards the log shows "collectionDel: type=HOTEL pid=42" and then "collectionDel failed: pid=42" with the `RetrofitError` stack trace. The error line appears even if the activity has already gone.

Callers see no difference. `newInstance` and `updateProduct` keep their signatures, the request arguments are unchanged, and the toasts, icons and `mIsCollection` transitions are untouched. The old add log text changes format, but nothing parses it. The comment above the delete call says both branches send the same `getPid()` value, so I reword it to refer to the shared pid. A test with a mocked `AccountService` should pin down three things: GROUP still sends a null id, a rejected reply leaves the icon and flag unchanged, and a failure with a detached activity still returns without touching the views.

@@ -256,6 +256,9 @@
                 setTicketDatas();
                 break;
             default:
+                // No adapter is created here, so the later setDatas call will fail on mAdapter.
+                Log.w(TAG, "setRecyclerView: no adapter for product type " + mProductType
+                        + ", product id=" + mProduct.id);
                 break;
         }
     }
@@ -374,12 +377,17 @@
      */
     private void doAddCollection() {
         if (Navigator.checkLoginToLogin(getActivity())) {
+            final String pid = getPid();
+            if (pid == null) {
+                Log.w(TAG, "doAddCollection: no collection id for product type " + mProductType);
+            }
             if (mIsCollection) {
-                // Both branches send the same account id, token, getPid() value and type name;
+                Log.d(TAG, "collectionDel: type=" + mProductType + " pid=" + pid);
+                // Both branches send the same account id, token, pid and type name;
                 // only the endpoint and the icon set on success differ.
                 mAccountService.collectionDel(AccountUtils.getCurrentAccountId(),
                         AccountUtils.getAccountToken(),
-                        getPid(),
+                        pid,
                         mProductType.toString(),
                         new Callback<Response>() {
                             @Override
@@ -392,11 +400,14 @@
                                 if (AccountUtils.checkIsLogin(getActivity(), response) && response.isSuccessed()) {
                                     updateCollectionIcon(R.drawable.ic_favorite);
                                     mIsCollection = false;
+                                } else {
+                                    Log.w(TAG, "collectionDel rejected: pid=" + pid + " msg=" + response.mMsg);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.e(TAG, "collectionDel failed: pid=" + pid, error);
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -404,10 +415,10 @@
                             }
                         });
             } else {
-                Log.d(TAG, "collectionAdd: " + mProductType.toString());
+                Log.d(TAG, "collectionAdd: type=" + mProductType + " pid=" + pid);
                 mAccountService.collectionAdd(AccountUtils.getCurrentAccountId(),
                         AccountUtils.getAccountToken(),
-                        getPid(),
+                        pid,
                         mProductType.toString(),
                         new Callback<Response>() {
                             @Override
@@ -420,11 +431,14 @@
                                 if (AccountUtils.checkIsLogin(getActivity(), response) && response.isSuccessed()) {
                                     updateCollectionIcon(R.drawable.ic_favorite_dark);
                                     mIsCollection = true;
+                                } else {
+                                    Log.w(TAG, "collectionAdd rejected: pid=" + pid + " msg=" + response.mMsg);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.e(TAG, "collectionAdd failed: pid=" + pid, error);
                                 if (getActivity() == null) {
                                     return;
                                 }
